On the vehicle-return screen, loadAttachments takes only one file path, so several photos mean several overlapping uploads, each toggling the loading state and finishing in any order. Let it also accept a list of paths, uploaded in order under one loading state. Single-path calls stay unchanged.

Today loadAttachments takes one path, calls mModel.uploadAttachment on it and wraps that single request in its own showLoading and hideLoading. A screen with three pictures has to call it three times. Those requests run independently on Schedulers.io(), so results can arrive in a different order from the selection, and the first one to finish calls hideLoading while the others are still uploading.

I want a second loadAttachments that takes a list, with both forms feeding one shared chain. The single form still calls the model directly on the caller's thread, so existing callers keep what they have. For the list I choose concatMap over flatMap: it uploads one file at a time and emits results in list order. Results go to the view one string at a time, as they do now, so the view contract needs no new method. Gathering everything into one list would need such a method, and would hold back finished files until the last one is done.

Take a.jpg, b.jpg and c.jpg. With three calls now, showLoading and hideLoading each run three times, and c.jpg may come back first. With one list call they run once each, and the results come as a, b, c. If the server answers b.jpg with an unsuccessful response, that is still an ordinary item, so its message is toasted and c.jpg is still uploaded. If b.jpg hits a transport error, the sequence ends there and c.jpg is not sent, which seems right when the connection has probably gone.

That last case has a trap. Plain observeOn lets an error overtake items still queued for the main thread, so the result for a.jpg could be lost although its upload succeeded. Passing true for delayError prevents that, and a single upload still ends the same way. An empty list just shows and hides loading. Tests should pin the result order, the single loading pair, and delivery of a.jpg's result when b.jpg fails. The class comment also has to speak of files rather than one file.

@@ -1,7 +1,7 @@
 /*
  * Drives a vehicle-return screen through three independent requests. One loads the use record for
- * the current book id and passes it straight to the view. One uploads a file through the model and
- * passes back the returned string. One sends the return form through the model. Each request shows
+ * the current book id and passes it straight to the view. One uploads files through the model and
+ * passes back each returned string. One sends the return form through the model. Each request shows
  * loading while it runs. An unsuccessful response shows the server message in a toast, while
  * transport errors go to the injected error handler. A successful return posts an event under the
  * "attendance/page" tag and closes the view.
@@ -21,10 +21,12 @@
 import com.talrivex.moduleattendance.mvp.model.config.api.AttendanceApi;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -102,16 +104,30 @@
      * 上传附件
      */
     public void loadAttachments(String filePath) {
+        uploadAttachments(mModel.uploadAttachment(filePath));
+    }
+
+    /**
+     * 批量上传附件
+     */
+    public void loadAttachments(List<String> filePaths) {
+        // One file at a time, so the view gets the results in list order; a transport error
+        // stops the files after it.
+        uploadAttachments(Observable.fromIterable(filePaths).concatMap(mModel::uploadAttachment));
+    }
+
+    private void uploadAttachments(Observable<BaseResponse<String>> uploads) {
         // This chain has no subscribeOn(mainThread) after doOnSubscribe, so showLoading runs on
         // the thread that calls this method; call it from the main thread.
-        mModel.uploadAttachment(filePath)
+        uploads
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (mRootView != null) {
                         mRootView.showLoading();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError: a later file's error must not overtake results still queued here.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doFinally(() -> {
                     if (mRootView != null) {
                         mRootView.hideLoading();
